When the paper screen asks for the paper list for one subject and then for another, or asks for a later page and then refreshes from page 1, both requests stay alive. Whichever answer arrives last wins. The screen can then show the list for a subject the user has left, or add an old later page on top of a fresh first page. A new request for the subject list, or for paper pages, should replace the one still in flight. Results from a replaced request must never reach the view. The lock check keeps its current behaviour.

Right now `requestPaperInfoList` and `requestPaper` each build a signed parameter map and hand the subscription straight to `addSubscription`. Nothing else keeps a reference to it. `addSubscription` probably only collects subscriptions so they can be torn down together, likely when the screen goes away. It does nothing about an older request of the same kind that is still running. Every call therefore produces an independent stream, and each stream calls the view on the main thread whenever its response arrives.

The clearest harm is in `requestPaper`. Say page 2 is requested, so `currentPage` is 2 and `onStart` shows nothing. Before it answers, the user pulls to refresh, giving `requestPaper(userId, appType, 1)`, which calls `showFirstPageLoading`. If the page-1 answer comes back first, the view gets `showContent` and `showPaper` with page 1, then `hideProgress` and `onRequestComplete`. After that the page-2 answer lands and `showPaper` runs again with the page-2 entity. The view probably appends it, so it now holds a refreshed first page followed by an old second page. If the page-2 request fails instead, `showLoadMoreError` fires on a list that was just reset. `requestPaperInfoList` has the same race in simpler form. With subject "A" and then subject "B", a slow "A" answer after "B" calls `showPaperInfoList` with the wrong subject's list.

The screen is an activity that creates `PaperPresenterImpl` itself and implements `PaperContract.PaperView`. The fix has to sit inside the presenter and keep every public signature unchanged. That works: the presenter sees each request start, so it can decide which one is current.

I want two mechanisms together. First, each replaceable kind of request keeps its latest `Subscription`. A new request of that kind unsubscribes the previous one before it starts. This stops further work and delivery for the stale stream. `subscribe(...)` already returns a `Subscription`, so I store it in a field and pass the same object to `addSubscription`. The base class's collective teardown keeps working as before. Second, each kind keeps an `int` counter. Each request captures the counter's new value in a final local, and every result callback compares its captured value with the field before touching the view. Unsubscribing should normally be enough. But the callbacks run on the main thread after a hop through `observeOn`, and a notification could already be queued when the cancel happens. The counter makes "a superseded request never reaches the view" hold regardless of that timing, and it costs one comparison per callback.

I considered the counter alone, letting old requests run to completion and discarding their output. That wastes a network call and an io thread for an answer nobody will use. The cancelled subscription would also stay alive in the base class's collection until teardown. I also considered unsubscribing alone. The cancel-plus-check pair is what I'd trust when reviewing a bug report later, so I keep both.

The guard belongs in `onFailed`, `onSuccess`, `onCompleted` and `onError`. In `onCompleted` and `onError` I still call `super` first, exactly as today, and only skip the view calls for a stale request. `ResultSubscriber` may do its own bookkeeping there, and I don't want to change it. If its `onError` dispatches to `onFailed`, the check in `onFailed` covers that path too. `onStart` gets no guard. It runs synchronously inside `subscribe`, before the call returns, and at that moment the captured value always equals the field. A check there would be dead code.

`checkModuleLock` stays as it is. Its result carries no data tied to a selection, and `onLockChecked` only signals success. Two overlapping lock checks cannot leave the screen showing the wrong thing in the way a list or a page can. Cancelling one of them would be a behaviour change nobody has asked for. The header comment will say explicitly that lock checks don't replace each other, so nobody assumes the new rule covers all three requests.

Replacing a request has one side effect on loading feedback. The cancelled request already ran its `onStart`, so `showLoading`, or `showFirstPageLoading` for page 1, happened. Its matching `hideLoading` or `hideProgress`/`onRequestComplete` will now never come from it. The replacing request makes its own `onStart` call and, when it completes, its own hide calls. So the indicator is still shown and then hidden once overall, only by the newer request. I expect the activity's indicators to be simple show/hide toggles rather than counters; that still has to be checked in the activity. For the list request this means `showLoading` twice followed by one `hideLoading`, which a toggle handles fine.

One odd case is a cancelled page-1 request followed by a page-2 request. Then `showFirstPageLoading` is never answered by a page-1 result. The page-2 completion still calls `hideProgress` and `onRequestComplete`. The activity probably doesn't ask for page 2 before page 1 has loaded, and the behaviour is no worse than today, where the page-1 answer might arrive after page 2.

On threading: the request methods are called from the activity, so probably on the main thread. All callbacks arrive on the main thread through `AndroidSchedulers.mainThread()`. The counters and subscription fields are therefore read and written on one thread, and plain fields are enough without `volatile` or locking. The cancel helper checks for null and for an already unsubscribed subscription. The first request of each kind has nothing to cancel, and unsubscribing twice would be harmless anyway; the check just keeps the intent readable.

Worked through with the new logic, the refresh example goes like this. The page-2 request captures `paperRequestSeq` value 1. The page-1 request first unsubscribes the page-2 subscription, then captures value 2. Page 1 arrives and passes the check, so `showContent`, `showPaper`, `hideProgress` and `onRequestComplete` run. If anything from the page-2 stream still slips through, its captured 1 no longer equals 2 and it returns without touching the view. For the subject list, "A" gets value 1 and "B" gets value 2. The "A" stream is cancelled, so only "B"'s list reaches `showPaperInfoList`, whatever order the server answers in.

A single request behaves exactly as before. Its captured value always matches, so every view callback fires in the same order with the same arguments. That includes the fixed error text on transport failures, the server message on `onFailed`, and the first-page versus load-more split in `onError`. The `pharmacistType` parameter, the map keys and the service methods are untouched, so nothing changes on the server side.

A test should use a fake service returning subjects that the test completes by hand, plus immediate schedulers. It should issue two `requestPaper` calls, complete the first one afterwards, and verify that the view received only the second one's `showPaper` and completion calls. It should also check that the first stored subscription reports `isUnsubscribed()`. The same test for `requestPaperInfoList` should confirm that only the second subject's list is shown. Another case should confirm that overlapping `checkModuleLock` calls still each produce `onLockChecked`. A single-request case should pin that the callbacks are unchanged, including `showLoadMoreError` for `currentPage` 3.

@@ -4,7 +4,10 @@
  * call in `showLoading`/`hideLoading` and report failures through `showError`. `requestPaper`
  * splits first-page from later-page loading and error feedback, and on completion calls
  * `hideProgress` and then `onRequestComplete`. Exceptions thrown by view callbacks in `onSuccess`
- * are swallowed.
+ * are swallowed. Starting `requestPaperInfoList` or `requestPaper` again cancels the previous
+ * request of the same kind, and callbacks of a superseded request never reach the view, so an older
+ * subject or page cannot overwrite a newer one. `checkModuleLock` requests do not replace each
+ * other.
  */
 package app.paper;
 
@@ -23,10 +26,26 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PaperPresenterImpl extends BasePresenter<PaperContract.PaperView> implements PaperContract.PaperPresenter {
+
+    // Latest subscription and request number per replaceable request kind. A new request of the
+    // same kind cancels the previous one and bumps the number; callbacks compare the number they
+    // captured against the current one before touching the view.
+    private Subscription paperInfoSubscription;
+    private int paperInfoRequestSeq;
+
+    private Subscription paperSubscription;
+    private int paperRequestSeq;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void requestPaperInfoList(String userId, String subjectId) {
@@ -35,17 +54,26 @@
         map.put("userId", userId);
         // The subject id argument is sent under the `paperId` key.
         map.put("paperId", subjectId);
-        addSubscription(ApiClient.getApiService().checkPaper(map)
+        // The list for a previously chosen subject is no longer wanted once a new one is requested.
+        cancel(paperInfoSubscription);
+        final int seq = ++paperInfoRequestSeq;
+        paperInfoSubscription = ApiClient.getApiService().checkPaper(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<List<PaperInfoEntity>>() {
                     @Override
                     public void onFailed(String message) {
+                        if (seq != paperInfoRequestSeq) {
+                            return;
+                        }
 
                         view.showError(message);
                     }
 
                     @Override
                     public void onSuccess(List<PaperInfoEntity> list, String message) {
+                        if (seq != paperInfoRequestSeq) {
+                            return;
+                        }
                         try {
                             view.showPaperInfoList(list);
 
@@ -57,6 +85,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (seq != paperInfoRequestSeq) {
+                            return;
+                        }
 
                         view.hideLoading();
                     }
@@ -64,6 +95,9 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        if (seq != paperInfoRequestSeq) {
+                            return;
+                        }
 
                         view.showError("获取数据失败");
                     }
@@ -72,9 +106,11 @@
                     public void onStart() {
                         super.onStart();
 
+                        // Runs synchronously inside subscribe, so this request is always current.
                         view.showLoading();
                     }
-                }));
+                });
+        addSubscription(paperInfoSubscription);
     }
 
     @Override
@@ -94,16 +130,26 @@
             map.put("pharmacistType", (int) SpUtils.get(MyApplication.getInstance(), "pharmacistSubjectType", 1));
         }
 
-        addSubscription(ApiClient.getApiService().listPapers(map)
+        // A refresh or another page load replaces any page request still in flight, so an older
+        // page can no longer be bound after a newer one.
+        cancel(paperSubscription);
+        final int seq = ++paperRequestSeq;
+        paperSubscription = ApiClient.getApiService().listPapers(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<PaperEntity>() {
                     @Override
                     public void onFailed(String message) {
+                        if (seq != paperRequestSeq) {
+                            return;
+                        }
                         view.showError(message);
                     }
 
                     @Override
                     public void onSuccess(PaperEntity entity, String message) {
+                        if (seq != paperRequestSeq) {
+                            return;
+                        }
                         try {
                             // `showContent` runs before `showPaper` so the content area is visible
                             // when the list binds.
@@ -118,6 +164,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (seq != paperRequestSeq) {
+                            return;
+                        }
 
                         view.hideProgress();
                         view.onRequestComplete();
@@ -126,6 +175,9 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
+                        if (seq != paperRequestSeq) {
+                            return;
+                        }
 
                         // Page 1 errors replace the whole screen through `showFirstPageError`; any
                         // later page, for example 3, calls `showLoadMoreError` so already shown
@@ -143,11 +195,13 @@
                         super.onStart();
 
                         // Only the first page triggers a loading call here; later pages get none.
+                        // This runs synchronously inside subscribe, so the request is current.
                         if (currentPage == 1) {
                             view.showFirstPageLoading();
                         }
                     }
-                }));
+                });
+        addSubscription(paperSubscription);
     }
 
     @Override
